The no-CRL signing test can pass without testing anything about a missing CRL. Nothing checks that signing went through the CRL-stripping server, or that a CRL was there to strip. Every test also shares one output directory, so a stale .p7b from an earlier run can be verified in place of a fresh one. The test should fail unless the CRL was really withheld and the file was freshly signed.

In signsWhenServerSendsNoCrl, a small HttpServer forwards each request to the main server and calls remove("crl") on the data object of the reply. The test's only assertion is that the resulting .p7b verifies and carries the expected bundle name. That assertion holds just as well if no CRL was ever removed. The remove call returns null when the reply has no crl field, and the handler ignores that result. If the main server stopped sending a CRL, or if the config redirection left the url pointing at the main server, the test would still pass while claiming to cover signing without a CRL.

The second gap is in the sign helper. It builds the output as dir/inputType-signType.p7b in a static temporary directory that every test shares. Its comment says a failure shows up only as an exception or a missing or failing file. That is true only if the file did not already exist. Another test probably signs raw_provision with debug too. So if the no-CRL run printed an error instead of throwing, the earlier file would still be on disk, and verified() would pass on it.

To close the first gap, I want the handler to report what it did and the test thread to assert on it. An assertion inside the handler would fail on the server's dispatcher thread, and the test would never see it. So the handler increments an AtomicInteger whenever remove returns a non-null value, and after signing the test asserts the count is above zero. I prefer this to a plain int array because the count is written on the server's thread and read on the test thread. I don't pin the count to exactly one, because how many sign requests the tool sends per run is something I would still have to check.

For the second gap, the fix belongs in sign, not in this one test, because every caller has the same stale-file weakness. sign removes any existing output before calling ToolOutput.run, and it asserts that the delete succeeded so a file that cannot be removed fails loudly. I update the helper's comment to say why. This does not loosen failsWhenServerRefusesOrItsChainMissesTheRoot: its files are deleted before the run, so if a failed run still writes a file, the existence checks still catch it.

Two examples. Suppose the main server replies with data holding a crl. Today the reply is stripped and the test passes. With the counter, stripped becomes 1 and the test still passes. Now suppose the reply has no crl, or the proxy is never reached. Today the test passes anyway. With the counter, stripped stays 0 and the test fails with "No reply with a crl passed through the no-CRL server". Likewise, if a sign run silently writes nothing, verified() now fails on a missing file instead of accepting an older one.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -116,10 +117,15 @@
     /**
      * Builds the sign command for examples/<inputType>.json with output
      * <dir>/<inputType>-<signType>.p7b, then appends the extra options. The printed text is
-     * discarded, so a failure shows up only as an exception or a missing or failing file.
+     * discarded, so a failure shows up only as an exception or a missing or failing file. Any
+     * earlier output of the same name is removed first, since the directory is shared by every
+     * test and a stale file would otherwise hide a run that failed without throwing.
      */
     static File sign(String inputType, String signType, String... options) {
         final File out = new File(dir, inputType + "-" + signType + ".p7b");
+        if (out.exists()) {
+            assertTrue(out.delete(), "Could not remove earlier output " + out);
+        }
         final String[] args = {"sign", "--inputType", inputType, "--signType", signType,
             "--in", "examples/" + inputType + ".json", "--out", out.getPath()};
         // Joins the fixed arguments and the options into one array, keeping the fixed ones first.
@@ -235,6 +241,9 @@
     @Test
     void signsWhenServerSendsNoCrl() throws Exception {
         final HttpServer noCrl = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts replies that carried a crl before it was removed, so the test fails if signing
+        // never went through this server or the main server sent no CRL to strip.
+        final AtomicInteger stripped = new AtomicInteger();
         // Forwards each request body to the main server, then removes crl from the data object of
         // its JSON reply, so signing has to succeed without a CRL.
         noCrl.createContext("/", exchange -> {
@@ -246,7 +255,9 @@
             }
             final JsonObject response = Utils.GSON.fromJson(
                 new String(Utils.readFully(connection.getInputStream()), StandardCharsets.UTF_8), JsonObject.class);
-            response.getAsJsonObject("data").remove("crl");
+            if (response.getAsJsonObject("data").remove("crl") != null) {
+                stripped.incrementAndGet();
+            }
             final byte[] body = Utils.GSON.toJson(response).getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, which is what the response
             // stream receives.
@@ -262,6 +273,7 @@
             final File p7b = sign("raw_provision", "debug", "--config", noCrlConfig.getPath(), "--username", USER,
                 "--password", PASSWORD);
             assertEquals("com.example.hello", verified(p7b).getAsJsonObject("bundle-info").get("bundle-name").getAsString());
+            assertTrue(stripped.get() > 0, "No reply with a crl passed through the no-CRL server");
         } finally {
             noCrl.stop(0);
         }
